Make the reset and retry buttons on the restaurant list's blank pages safe against repeated taps. Today every tap starts another reload of the filter data and the first page. When the server is slow or failing, an impatient user can easily start several overlapping reloads. Each successful response then advances the paging state, so the list can skip a page of restaurants without any sign of it. Several quick taps, on either button, should count as one reload. A later tap must still work, so that the user can always try again after another failure.

The server error view and the filter reset view both end in a button whose handler calls requestFilter() and then requestRestaurantsList(false). Neither handler remembers that it has just run, so three quick taps on retry start three filter requests and three list requests. This matters most on the error view, because a user who sees a failed load on a slow connection tends to press the button again at once.

The extra traffic is the smaller problem. The paging state is reset before a fresh load and advanced after each successful response, and that scheme only works if one first-page load is running at a time. I know that ChRestaurantListFragmentPresenter advances with updateRequestInfo(page + 1, data.sessionId), so it adds one to whatever page holds when the response arrives. With two overlapping loads, the second response adds one to a value that the first response has already advanced.

Two taps 300 milliseconds apart show the effect. With the present handlers, and assuming that both requests go out before either response arrives, each load starts from page 1. The first response moves page to 2 and the second moves it to 3. The next scroll then asks for page 3, and the restaurants on page 2 never appear. Nothing fails visibly, which makes this hard to notice. A loading overlay may block the second tap on some screens, but that still has to be checked, and recovering from an error should not depend on it.

I want both buttons to go through one private method, reloadFirstPage(), which decides whether a tap counts and then makes the same two calls in the same order. The two handlers do the same work today, so a shared method keeps the rule in one place. It also lets both buttons share one interval. That is right because they load into the same paging state, and a tap on one button shortly after a tap on the other causes the same overlap.

The obvious alternative is a flag that is set on a tap and cleared when the load finishes. This class cannot clear such a flag reliably. Success is reported through updateRequestInfo, but there is no matching hook for a failure, and the subclasses probably handle failures in their own ways. One missed path would leave the retry button dead for good, which is worse than a duplicate request. Making each view's button work only once has a similar flaw, because a fragment may well keep the view and show it again after the next failure.

A time limit has no such trap, because it always runs out. I choose 1000 milliseconds, which covers double taps and impatient tapping but is short enough that a deliberate second attempt is not held up for long. The limit is honest about its reach: if a response takes longer than a second and the user taps again in the meantime, a second load still starts. Closing that gap would need a failure signal from every subclass, which is a larger job than this one.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from the platform. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards could block the button for much longer than a second. I store the earliest time at which the next tap counts, starting at 0, rather than the time of the last tap. The very first tap is then accepted even if the device has only just booted, without a special case.

With concrete values, a tap at elapsed time 5000 is accepted and sets nextReloadTime to 6000. A tap at 5300 returns without any request, since 5300 is less than 6000. A tap at exactly 6000 is accepted again, because the comparison is strict. The new time is stored before the two requests start. If a request fails at once, for example when the device is offline, taps are therefore still ignored until the interval has passed, and this prevents a burst of failing calls.

Callers notice only that quick repeated taps on these buttons are ignored, with no message for the ignored ones. Direct calls to requestRestaurantsList from the subclasses do not pass through the new method, so loads that they start themselves are unaffected. Subclasses that override the blank views, as MemberRestaurantListFragmentPresenter does, keep their own button behaviour. The method stays private so that it cannot clash with a name in a subclass. The class comment should also mention the interval, since it describes what the two buttons do.

A test should use a small subclass that counts its requests, together with a controllable system clock. It should show that two quick taps on retry give one filter request followed by one list request with isHasFilter false. It should also show that a tap on reset right after one on retry is ignored, and that a tap exactly 1000 milliseconds after an accepted one starts a new reload.

@@ -3,11 +3,14 @@
  * (filter reset, plain empty, and server error). page starts at 1. Subclasses reset it with
  * resetRequestInfo before a fresh load and advance it with updateRequestInfo after each successful
  * response. The reset and retry buttons call requestFilter and then requestRestaurantsList(false),
- * so they reload both the filter data and the first page.
+ * so they reload both the filter data and the first page. The two buttons share one short interval
+ * after an accepted tap in which further taps are ignored. Without it, overlapping first page loads
+ * would each advance page, and the list would skip a page.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.widgets.emptyview.BlankPageView
@@ -20,6 +23,13 @@
 
     companion object {
         private const val PAGE_NUM = 1
+
+        /**
+         * Time in milliseconds after an accepted tap on the reset or retry button in which further
+         * taps are ignored. It is short, so that the user can soon try again after another failure.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         const val RESTAURANT_LIST_PAGE_KEY = "RESTAURANT_LIST_PAGE"
         const val RESTAURANT_RECOMMEND_PAGE_KEY = "RESTAURANT_RECOMMEND_PAGE"
     }
@@ -51,6 +61,32 @@
     }
 
     /**
+     * Earliest elapsedRealtime value at which a tap on the reset or retry button counts again.
+     * Starts at 0, so the first tap is always accepted.
+     */
+    private var nextReloadTime: Long = 0L
+
+    /**
+     * Shared action of the reset and retry buttons. A tap that follows an accepted one within
+     * RELOAD_INTERVAL_MS is dropped, whichever of the two buttons it comes from.
+     *
+     * The limit is a time and not a "loading" flag, because this class is not told when a load
+     * fails, and a flag that is never cleared would leave the buttons dead.
+     */
+    private fun reloadFirstPage() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextReloadTime) {
+            return
+        }
+        nextReloadTime = now + RELOAD_INTERVAL_MS
+        // The filter request comes first so the filter bar is rebuilt, then the list
+        // reloads with isHasFilter false.
+        requestFilter()
+        requestRestaurantsList(false)
+    }
+
+    /**
      * Unlike the plain empty view, this one shows a reset button that restyles with the shared
      * button colour and background.
      */
@@ -65,10 +101,7 @@
                 R.drawable.bg_13c2c2_angle_22
             )
             .setSureBtnContent(context.resources.getString(R.string.ch_screen_reset)) {
-                // The filter request comes first so the filter bar is rebuilt, then the list
-                // reloads with isHasFilter false.
-                requestFilter()
-                requestRestaurantsList(false)
+                reloadFirstPage()
             }.build(context)
 
     /**
@@ -94,7 +127,6 @@
             .setSureBtnContent(context.resources.getString(R.string.home_loadAgain)) {
                 // Retry reloads the filter data as well, because a failed first load may have left
                 // the filter bar empty.
-                requestFilter()
-                requestRestaurantsList(false)
+                reloadFirstPage()
             }.build(context)
 }
